The print checks in the Pascabayar preview tests are hard to read and easy to get wrong. Every check is one long literal with "\r\n" or "\n" typed after each line, and the same receipt lines, such as IDPEL, NAMA, BL/TH and TOTAL, are written out again for each transport. The setup that saves the markers and passes the pasted receipt is also copied into two tests. I want each expected line written once, with the line ending chosen by transport, and one shared way to open the screen on the pasted receipt. Every existing check must stay. When a check fails, the message should say which lines were expected.

Each print test builds its expected output as one concatenated literal. In the Bluetooth test, the IDPEL and NAMA check is "IDPEL      : 512345678901\r\nNAMA       : SITI AMINAH\r\n". The Wi-Fi test writes the same two lines again as "IDPEL      : 512345678901\nNAMA       : SITI AMINAH\n". The two literals differ only in the line ending. BL/TH and TOTAL repeat the same way, each with the same run of padding spaces. That padding is exactly what these checks exist to pin, and keeping two copies of it in step by hand is the weak spot. If the column width ever changes, each copy has to be fixed separately, and one missed "\r" makes a check test something other than what was meant.

The other duplication is the pasted-receipt setup. Both the Bluetooth test and the share test call markers() and then start the activity with an Intent carrying "sendResult" set to PASTED. The comment on markers() admits the coupling: tests that paste text must call it before start. That rule lives only in prose. A new pasted test that forgets it would fail with an odd extraction result rather than a clear error.

I plan to separate three things that are mixed together today: the lines a receipt prints, the ending a transport adds, and the check itself. Two constants name the endings, "\r\n" for Bluetooth and "\n" for Wi-Fi. The test file's header comment already states that split from the asserted strings. The lines printed in both tests become shared constants. A small assertion helper takes the printer text, an ending and a list of lines. It appends the ending after every line, including the last, and asserts that the text contains the joined block. Lines asserted by only one test stay inline at the call, because a constant used once adds a name without removing any repetition.

I thought about putting the lines into a single ordered list of the whole receipt and checking it against the output in one go. That would add checks the tests do not make today. For example, it would claim that TARIF/DAYA follows NAMA directly, and nothing here asserts that. The groups also differ between the tests. Bluetooth checks BL/TH, STAND MTR and REF as one run, while Wi-Fi checks TARIF/DAYA followed by BL/TH. So each existing contains-check keeps its exact grouping and becomes one helper call. No check is merged, split or dropped.

I also thought about making the helper build only the expected string and leaving assertTrue at each call. That keeps the visible assert but repeats the out-and-contains boilerplate everywhere. Putting the assert inside the helper also lets me improve the failure message. Today the message is just the whole printer text. The new message names the expected block and then the text, so a failure shows at once which run of lines went missing. Only the failure message changes. Pass and fail stay the same for every input.

For the setup, a helper calls markers() and then starts PreviewPascabayar with the given Intent plus the "sendResult" extra. The Bluetooth test passes its date extras, "sendTanggal" and "sendTglSwitch". The share test passes an empty Intent. Putting the extra after the date extras instead of before makes no difference, because Intent extras live in a keyed bundle. The order of calls is kept. The Bluetooth test still connects the printer first, and markers() still runs before start, now inside the helper. I update the comment on markers() to point at the helper, since "call this before start" no longer describes how the tests use it.

Here is the first case worked through under both versions. Today the Bluetooth IDPEL check looks for "IDPEL      : 512345678901\r\nNAMA       : SITI AMINAH\r\n". With the helper, the Bluetooth ending and the IDPEL and NAMA line constants give the same string, each line followed by "\r\n". With the Wi-Fi ending, the same constants give "IDPEL      : 512345678901\nNAMA       : SITI AMINAH\n", which is exactly the Wi-Fi literal today. The amount block works the same way. "TAGIHAN    : Rp      150,000", "ADMIN BANK : Rp        3,000" and the TOTAL line, joined with "\r\n" and ending with "\r\n", rebuild the present literal character for character.

The single-line checks also keep their trailing ending. The title check is "STRUK PEMBAYARAN TAGIHAN LISTRIK\r\n" and becomes a helper call with one line, which still appends "\r\n". The Wi-Fi TOTAL check stays "TOTAL      : Rp      153,000\n". This matters because a trailing ending is what stops a check from matching a line that continues past the expected text.

One edge case needs care. If the helper were called with no lines, the expected string would be empty and the contains-check would always pass. No call does that. Every call names at least one line, and the helper is only called from this file, so I leave the varargs open rather than add a guard no test needs. A caller could also mix up the two ending constants, but the test names, the transports and the constants now sit side by side, which makes that mistake easier to spot than a stray "\r" inside a long literal.

Some things stay as they are. The shown checks on idpel, nama, bulan, ttag and tarif, the manual extras in the Wi-Fi test, and the share test's dialog, chooser and EXTRA_TEXT checks are all untouched. The share text keeps its literal because its format is slash-joined and unlike the printed lines. assertTrue is still used, now inside the helper, so the imports stay as they are.

What the tests should pin after this is what they pin now: each contiguous group of printed lines, each ending with the transport's own line ending. The only difference is that each expected line is written once and the transport ending is written once per transport.

@@ -40,10 +40,23 @@
             + "TARIF/DAYA : R1/900VA\nBL/TH : MAR21\nSTAND METER : 00012345-00012500\nRP TAG PLN : RP 150.000\n"
             + "ADMIN BANK : RP 3.000\nREF : 0ABC123DEF456\nTERIMA KASIH";
 
+    /** Line endings each transport writes, going by the asserted strings. */
+    static final String BLUETOOTH_EOL = "\r\n";
+    static final String WIFI_EOL = "\n";
+
+    /**
+     * Printed lines that both print tests expect; each test joins them with its own transport's
+     * line ending.
+     */
+    static final String IDPEL_LINE = "IDPEL      : 512345678901";
+    static final String NAMA_LINE = "NAMA       : SITI AMINAH";
+    static final String BL_LINE = "BL/TH      : MAR21";
+    static final String TOTAL_LINE = "TOTAL      : Rp      153,000";
+
     /**
      * Each field is cut from the pasted text between its awal and akhir markers, as the asserts
-     * show: "NAMA : " up to "TARIF" yields SITI AMINAH. Tests that paste text call this before
-     * start.
+     * show: "NAMA : " up to "TARIF" yields SITI AMINAH. Tests that paste text start the screen
+     * through startPasted, which calls this first.
      */
     static void markers() {
         prefs("PascaInput", "awalId", "IDPEL :", "akhirId", "NAMA", "awalNama", "NAMA : ", "akhirNama", "TARIF",
@@ -52,13 +65,30 @@
                 "awalAdm", "ADMIN BANK :", "akhirAdm", "REF", "awalRef", "REF : ", "akhirRef", "TERIMA");
     }
 
+    /** Saves the markers, then starts the screen on the pasted receipt plus the given extras. */
+    static PreviewPascabayar startPasted(Intent extras) {
+        markers();
+        return start(PreviewPascabayar.class, extras.putExtra("sendResult", PASTED));
+    }
+
+    /**
+     * Asserts that the printer text holds the given lines one after another, each one ended by
+     * eol, the last included.
+     */
+    static void assertPrinted(String out, String eol, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append(eol);
+        }
+        assertTrue("expected " + expected + " in " + out, out.contains(expected.toString()));
+    }
+
     @Test
     public void pastedReceiptIsShownAndPrintedOverBluetooth() {
         PrinterBytes printer = PrinterHost.start().connectBluetooth();
-        markers();
         // The date extras mirror what the Print tab sends alongside the pasted text.
-        PreviewPascabayar a = start(PreviewPascabayar.class, new Intent().putExtra("sendResult", PASTED)
-                .putExtra("sendTanggal", "05/03/2021 09:07").putExtra("sendTglSwitch", true));
+        PreviewPascabayar a = startPasted(new Intent().putExtra("sendTanggal", "05/03/2021 09:07")
+                .putExtra("sendTglSwitch", true));
 
         assertEquals("512345678901", shown(a, R.id.idpel));
         assertEquals("SITI AMINAH", shown(a, R.id.nama));
@@ -67,12 +97,12 @@
         assertEquals("153,000", shown(a, R.id.ttag));
         print(a);
         String out = printer.text();
-        assertTrue(out, out.contains("STRUK PEMBAYARAN TAGIHAN LISTRIK\r\n"));
-        assertTrue(out, out.contains("IDPEL      : 512345678901\r\nNAMA       : SITI AMINAH\r\n"));
-        assertTrue(out, out.contains("BL/TH      : MAR21\r\nSTAND MTR  : 00012345-00012500\r\nREF        : 0ABC123DEF456\r\n"));
+        assertPrinted(out, BLUETOOTH_EOL, "STRUK PEMBAYARAN TAGIHAN LISTRIK");
+        assertPrinted(out, BLUETOOTH_EOL, IDPEL_LINE, NAMA_LINE);
+        assertPrinted(out, BLUETOOTH_EOL, BL_LINE, "STAND MTR  : 00012345-00012500", "REF        : 0ABC123DEF456");
         // Amounts are right-aligned after "Rp" in a fixed-width column, so shorter numbers get
         // more leading spaces.
-        assertTrue(out, out.contains("TAGIHAN    : Rp      150,000\r\nADMIN BANK : Rp        3,000\r\nTOTAL      : Rp      153,000\r\n"));
+        assertPrinted(out, BLUETOOTH_EOL, "TAGIHAN    : Rp      150,000", "ADMIN BANK : Rp        3,000", TOTAL_LINE);
     }
 
     @Test
@@ -92,15 +122,14 @@
         print(a);
         String out = printer.text();
         // The Wi-Fi output ends lines with \n only, unlike the \r\n of the Bluetooth test above.
-        assertTrue(out, out.contains("IDPEL      : 512345678901\nNAMA       : SITI AMINAH\n"));
-        assertTrue(out, out.contains("TARIF/DAYA : R1/900VA\nBL/TH      : MAR21\n"));
-        assertTrue(out, out.contains("TOTAL      : Rp      153,000\n"));
+        assertPrinted(out, WIFI_EOL, IDPEL_LINE, NAMA_LINE);
+        assertPrinted(out, WIFI_EOL, "TARIF/DAYA : R1/900VA", BL_LINE);
+        assertPrinted(out, WIFI_EOL, TOTAL_LINE);
     }
 
     @Test
     public void receiptIsSharedAsText() {
-        markers();
-        PreviewPascabayar a = start(PreviewPascabayar.class, new Intent().putExtra("sendResult", PASTED));
+        PreviewPascabayar a = startPasted(new Intent());
         a.findViewById(R.id.shared).performClick();
         // Idling runs pending UI work so the share dialog exists before getLatestDialog reads it,
         // and again after the click so the chosen share intent is started.
